Removing a persistence listener currently goes down two paths: one for a listener that is itself one of the cache's internal adapters, and one that looks up the adapter registered for a caller's listener. Callers only ever hold their own listeners, so the first path adds complexity without purpose. Registration and removal should follow one bookkeeping path through the listener map. The add side should fetch the preferences once rather than repeatedly.

Today `removePersistentListener` begins with an `instanceof PersistentCache.SimpleOnSharePrefsListener` check. If it matches, it casts the argument to `SharedPreferences.OnSharedPreferenceChangeListener` and unregisters it directly, skipping the map. Otherwise it takes the adapter out of `mListeners` under the lock and unregisters it if one was found. The adapter type is a private nested class, and the only instance I know of is the anonymous one built in `addPersistentListener`. That instance goes into `mListeners` and into the preferences' listener set, and nothing returns it to a caller. So the first branch is probably unreachable from outside, and all real traffic already uses the map branch. The special case also pulls against the class's own design. The map exists so that removal finds the adapter registered for a given caller listener. An adapter unregistered straight through the first branch would stay in the map, leaving the bookkeeping inconsistent.

I considered the opposite direction: keep the branch and also purge the map when an adapter arrives. That would mean searching the map by value for a case that never occurs, which only makes dead code more elaborate. Dropping the branch leaves one rule: remove looks up the caller's listener in `mListeners` and unregisters whatever adapter it finds. Without the cast, the removal code no longer checks the argument against the adapter's implementation type.

The second place is `addPersistentListener`. After the synchronized `put`, it calls `PreferenceManager.getDefaultSharedPreferences(mContext)` once to unregister the previous adapter, if there was one, and again to register the new one. Both calls return the same default store. I will fetch it once into a local `SharedPreferences` and use it for both steps, keeping the order unchanged: unregister `previous` first, then register `adapter`. The existing comment about adding the same listener twice stays accurate, because the replaced entry is still unregistered before the new adapter goes in. `SharedPreferences` is already imported, so no import changes.

Edge cases stay as they are. For `add(L)` followed by `remove(L)`, the map holds L mapped to adapter A1, removal takes A1 out, and A1 is unregistered. That is identical under the old and new lines. For `add(L)`, `add(L)`, `remove(L)`, the second add unregisters A1 and registers A2, and remove then unregisters A2, leaving nothing registered. A listener that was never added finds no adapter and nothing is unregistered, both before and after. The only difference arises if an adapter instance itself were passed to remove. It would now be treated as an unknown key and ignored. Since adapters do not escape the class, that input probably cannot arise.

A test should register a listener, change a key, check the callback fires once, then remove it and check that a further change produces no callback. It should also cover double registration followed by a single removal, confirming no callback remains afterwards.

@@ -196,27 +196,22 @@
             // leaves one adapter in the map and one registered.
             previous = mListeners.put(listener, adapter);
         }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (previous != null) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(previous);
-        }
-        PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(adapter);
+            preferences.unregisterOnSharedPreferenceChangeListener(previous);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(adapter);
     }
 
     @Override
     public void removePersistentListener(OnPersistenceChangedListener listener) {
-        // An adapter instance is passed straight to unregister and the map is not consulted for
-        // it.
-        if (listener instanceof PersistentCache.SimpleOnSharePrefsListener) {
-            PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) listener);
-        } else {
-            SimpleOnSharePrefsListener adapter;
-            synchronized (mListeners) {
-                // An unknown listener finds no adapter, so nothing is unregistered.
-                adapter = mListeners.remove(listener);
-            }
-            if (adapter != null) {
-                PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(adapter);
-            }
+        SimpleOnSharePrefsListener adapter;
+        synchronized (mListeners) {
+            // An unknown listener finds no adapter, so nothing is unregistered.
+            adapter = mListeners.remove(listener);
+        }
+        if (adapter != null) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(adapter);
         }
     }
 
